A plugin's own class loader is the thread context class loader only while its Spring context is refreshed. Reading the bean definitions and closing the context both run with whatever loader the calling thread has, so libraries that rely on it can miss plugin classes in those phases. Cleanup is uneven too: a failed refresh leaves the unusable context attached to the plugin, and a failing close skips clearing Spring's introspection cache. Plugins should see their own loader in all three phases, and no failure should leave a dead context or cached classes behind. The original refresh error must still reach the caller.

The processor touches the Spring context of a plugin at three moments: it creates it in processBeforeInitialization, refreshes it in processAfterInitialization and closes it in processBeforeDestruction. Only the middle one sets the thread context class loader to plugin.getClassLoader(), with a comment saying that libraries using the context loader should see plugin classes. That reason holds just as well for the other two moments, and nothing there acts on it.

On the creating side, processBeforeInitialization simply calls createPluginContext(plugin) on the calling thread. According to its own description this either loads an XML configuration or falls back to a default context that scans the plugin class path. Both mean parsing and resolving class names. The context classes may well set a loader of their own, which I still have to check, but any helper that asks the thread for its loader gets the host's loader, not the plugin's.

On the closing side, context.close() runs destroy callbacks of plugin beans. A destroy method that looks something up through the context loader, for example a service lookup or a driver deregistration, worked during refresh and can fail during close. That asymmetry is awkward for a plugin author, because the same bean sees two different worlds at the two ends of its life.

To make it concrete, say the calling thread has loader H and the plugin has loader P. With the present lines, code that reads Thread.currentThread().getContextClassLoader() sees H while definitions are read, P during refresh and H again during close. With the new lines it sees P all three times, and the thread has H again after each of the three calls, whether they succeed or throw.

The second half of the problem is cleanup. In processAfterInitialization the finally block restores the loader and does nothing else. If context.refresh() throws, the plugin still holds that context. Spring probably destroys the beans it had already created, but plugin.getContext() keeps returning an object that can never serve a bean, and the introspection results for the plugin's classes stay cached until something calls processBeforeDestruction. Whether the framework does that after a failed start is something I should not rely on here.

processBeforeDestruction has a smaller hole of the same kind. CachedIntrospectionResults.clearClassLoader comes right after context.close() inside the same block, so when close throws, the clearing is skipped. The finally block does detach the context, which means a second call finds null and never gets another chance to clear the cache. The plugin class loader can then stay reachable through that cache.

Since both endings need the same work, I want a single private method, releaseContext, that closes the context, clears the cache and detaches, each step guarded by finally so that it runs even if the previous one fails. processBeforeDestruction then becomes a call to it. The behaviour for a plugin without a context stays as it is: nothing is closed, getClassLoader is not asked for, and setContext(null) still runs. An exception from close still propagates to the caller as it does today.

For the loader I prefer a tiny helper, enterPluginClassLoader, that sets the plugin loader and returns the previous one, with the restoring left in a finally block at each use. A callback-style wrapper would hide the restore, but it needs an interface and anonymous classes for three short uses, and the file already has the try and finally idiom. The helper reads plugin.getClassLoader() before it changes the thread, so if that call fails there is nothing to restore.

The failed refresh needs more care than calling releaseContext from the finally block. A refresh error is already on its way to the caller at that point, and an exception thrown inside finally would replace it. The original error is the one that explains why the plugin did not start, so discardFailedContext catches an exception from the release and logs it as a warning. Because the decision sits in finally and not in a catch clause, it also covers errors such as a missing class, which are quite likely while plugin beans are being wired.

There is one trap here. A context that already runs may refuse a second refresh, and in that case throwing it away would shut down a healthy plugin. So the code notes, just before refreshing, whether the context is inactive, and only then marks it for discarding; a successful refresh clears the mark. A plugin without a context still ends in the same NullPointerException as now, because the mark is never set when context is null.

As a second example, take a plugin whose bean throws in its init method. Today the caller gets the BeanCreationException and plugin.getContext() still returns the failed context. Afterwards the caller gets the same BeanCreationException, plugin.getContext() returns null, and the cached introspection data for P is cleared. If the framework later calls processBeforeDestruction anyway, it takes the path for a null context and does no harm.

Clearing the context after a failure is a change a caller could notice. Code that inspects plugin.getContext() after a failed start probably wants to know whether the plugin is usable, and null answers that more honestly than a dead context. Any processor that runs for a failed plugin and assumes a context is there has to be checked. The other visible effect is for subclasses overriding createXmlPluginContext or createDefaultPluginContext, whose code now runs with the plugin loader in place, so their descriptions should say so.

I keep the lock around refresh as it is and do not widen it to closing. Its comment only promises that refreshes of different plugins do not overlap, and holding it while plugin destroy methods run would let a slow shutdown block other plugins from starting. The release of a failed context also happens after the synchronized block has ended. PluginFrameworkLoader builds the processor with the no-argument constructor, and that keeps working because all the new pieces are private methods.

A test should use a plugin with a distinct class loader and a bean that records the context loader in its init and destroy methods, and check that both see the plugin loader while the calling thread gets its own back. A second case should make refresh throw, then assert that the very same exception arrives and that getContext() returns null. A third should make close throw and check that the context is detached, the thread loader is restored and the exception still surfaces. It is also worth pinning that a second refresh of a running context leaves it attached and active.

@@ -17,7 +17,10 @@
 
 /**
  * Initializes plugin context. The processor supports both XML and annotation based
- * configurations.
+ * configurations. <br/>
+ * The plugin class loader is the thread context class loader whenever the context is created,
+ * refreshed or closed. A context that fails to refresh is closed and detached from its
+ * plugin, so a plugin never keeps a context that cannot be used.
  * 
  * 
  */
@@ -52,7 +55,14 @@
         OsgiPlugin plugin = (OsgiPlugin) genericPlugin;
         logger.debug("Initializing [" + plugin + "] context started");
         long startedTime = System.currentTimeMillis();
-        PluginContext context = createPluginContext(plugin);
+        PluginContext context;
+        // Bean definitions are read with the same class loader that refresh uses later.
+        final ClassLoader oldClassLoader = enterPluginClassLoader(plugin);
+        try {
+            context = createPluginContext(plugin);
+        } finally {
+            Thread.currentThread().setContextClassLoader(oldClassLoader);
+        }
         // The context is only created here; it is refreshed later in processAfterInitialization.
         plugin.setContext(context);
         logger.debug("Plugin context [{}] initialized in: {} [ms]", context.getDisplayName(),
@@ -64,7 +74,8 @@
      * If the plugin contains root XML configuration ( {@link #XML_CONTEXT_PATH} ) file then
      * XML context is created. <br/>
      * If no XML configuration is provided, default plugin context is created:
-     * {@link GenericOsgiPluginContext}
+     * {@link GenericOsgiPluginContext} <br/>
+     * The caller has to make the plugin class loader the thread context class loader first.
      * 
      * @param plugin Plugin instance
      * @return Plugin application context
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Creates context based on XML plugin configuration.
+     * Creates context based on XML plugin configuration. It is called with the plugin class
+     * loader as the thread context class loader.
      * 
      * @param plugin Plugin instance
      * @param xmlConfig XML context configuration resource
@@ -103,7 +115,8 @@
 
     /**
      * Creates default application context. It scans plugin class path for Spring
-     * components. It uses {@link GenericOsgiPluginContext}
+     * components. It uses {@link GenericOsgiPluginContext}. It is called with the plugin class
+     * loader as the thread context class loader.
      * 
      * @param plugin Plugin instance
      * @return Configured plugin context
@@ -119,31 +132,52 @@
         // context can be refreshed only through ConfigurableApplicationContext instance
 
         OsgiPlugin plugin = (OsgiPlugin) genericPlugin;
-        final ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
-        try {
-            // During refresh, libraries that use the thread context class loader see plugin
-            // classes. The previous loader is restored in finally, even if refresh fails.
-            Thread.currentThread().setContextClassLoader(plugin.getClassLoader());
+        final ClassLoader oldClassLoader = enterPluginClassLoader(plugin);
+        boolean discard = false;
+        try {
             ConfigurableApplicationContext context = (ConfigurableApplicationContext) plugin.getContext();
             // Refreshes of different plugins through this processor never run at the same time.
             synchronized (this) {
+                // A context that already runs is kept if it refuses to be refreshed again.
+                discard = !context.isActive();
                 context.refresh();
+                discard = false;
             }
         } finally {
+            // The previous loader is restored even if refresh fails.
             Thread.currentThread().setContextClassLoader(oldClassLoader);
+            if (discard) {
+                discardFailedContext(plugin);
+            }
         }
     }
 
     public void processBeforeDestruction(Plugin genericPlugin) throws PluginsException {
         Assert.isInstanceOf(OsgiPlugin.class, genericPlugin, "Processed plugin is not OSGi plugin");
         OsgiPlugin plugin = (OsgiPlugin) genericPlugin;
+        releaseContext(plugin);
+    }
+
+    /**
+     * Closes the plugin context, clears what Spring cached for the plugin classes and detaches
+     * the context from the plugin. If the plugin has no context, there is nothing to close.
+     * 
+     * @param plugin Plugin instance
+     */
+    private void releaseContext(OsgiPlugin plugin) throws PluginsException {
         try {
             final AbstractOsgiPluginContext context = (AbstractOsgiPluginContext) plugin.getContext();
             if (context != null) {
                 logger.debug("Destorying plugin context [{}]", plugin);
-                context.close();
-                // clear any cached resources
-                CachedIntrospectionResults.clearClassLoader(plugin.getClassLoader());
+                // Destroy methods of plugin beans see the same class loader as their init methods.
+                final ClassLoader oldClassLoader = enterPluginClassLoader(plugin);
+                try {
+                    context.close();
+                } finally {
+                    Thread.currentThread().setContextClassLoader(oldClassLoader);
+                    // clear any cached resources, even if close throws
+                    CachedIntrospectionResults.clearClassLoader(plugin.getClassLoader());
+                }
             }
         } finally {
             // Runs even if close throws, so the plugin never keeps a closed context.
@@ -151,4 +185,32 @@
         }
     }
 
+    /**
+     * Releases a context whose refresh failed. A problem met here is only logged, because the
+     * refresh error is already on its way to the caller and must not be replaced.
+     * 
+     * @param plugin Plugin instance
+     */
+    private void discardFailedContext(OsgiPlugin plugin) {
+        try {
+            releaseContext(plugin);
+        } catch (Exception e) {
+            logger.warn("Could not release context of plugin [" + plugin + "] after failed refresh", e);
+        }
+    }
+
+    /**
+     * Makes the plugin class loader the thread context class loader, so that libraries which
+     * use the latter see plugin classes. The caller restores the returned loader in finally.
+     * 
+     * @param plugin Plugin instance
+     * @return Previous thread context class loader
+     */
+    private ClassLoader enterPluginClassLoader(OsgiPlugin plugin) throws PluginsException {
+        final ClassLoader pluginClassLoader = plugin.getClassLoader();
+        final ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(pluginClassLoader);
+        return oldClassLoader;
+    }
+
 }
